After the payment password has been entered on the cash-out screen, nothing on the screen shows that it is being checked. On a slow connection the screen looks frozen, and people may retype the password or leave. Show a visible waiting message from the moment a finished password is sent until the reply arrives, whether the password passes or fails. A stray tap must not close the message, but Back must, so nobody is trapped if no reply comes. Closing it only hides the message; the check goes on. What happens after each reply stays as it is.

When the password field reports finished text, the listener builds a CheckPayPwdPresenter with the hashed password and calls checkPayPwd. That is all it does. The answer comes back later through onPayPwdChecked or onFailure, and between the call and the answer this code gives the user no sign that anything is happening. The check goes to "api/money.php", so the wait is as long as the network makes it, and a full password field that just sits there is easily read as one that did not register.

The file has two natural end points for the wait, because both outcomes arrive as callbacks on this same activity. So I want a single indicator that goes up just before checkPayPwd and comes down as the first act of either callback. A Toast would be the cheapest thing to reach for, but its duration is fixed and has no relation to the reply: it would vanish during a slow check and linger after a quick one. A spinner inside the layout would need a change to a resource as well. ProgressDialog comes with the platform and needs only this class, so I take that and keep it in a field next to the views.

Order matters at the start. I show the dialog after the presenter has been constructed and before checkPayPwd runs. If hashing the password throws, no dialog has been opened yet. If checkPayPwd were ever to answer immediately, the dialog would already exist and the callback could close it; showing it afterwards would leave it up with nobody to take it down. An exception from checkPayPwd itself lands in the existing catch, which today only logs, so that branch has to close the dialog too, otherwise a request that never left would look like one still running.

Take "123456" as the finished text on a connection that needs four seconds. Under the present lines the request starts and the screen looks unchanged for those four seconds. Under the new ones "正在验证支付密码…" appears at once and goes away when the callback arrives. A passed check with index "1" shows the gap even more clearly: the routing comment says that this value does nothing, so today even success leaves no trace. With the dialog, the user at least sees the check begin and end, and the routing itself is untouched.

I also have to decide whether the dialog can be dismissed. I expect the presenter to report network errors through onFailure, but that still has to be checked, and a dialog that cannot be closed would lock the screen if some error path stayed silent. So Back cancels it, while a touch outside does not, since a stray tap while the password is being typed is likely. Cancelling hides the message only. The request carries on, and a late reply is handled exactly as it is now.

That leaves the case where someone cancels the message and finishes a second password while the first check is still pending. Opening the dialog first closes any earlier one, so at most one is ever up and none is orphaned. The first reply then closes the dialog that belongs to the second check. I accept that: tying replies to requests would need more than these callbacks carry, and the only cost is a message that ends early.

The dialog is also bound to the activity's window, so it must not outlive it. I close it in onDestroy, which covers rotation and any other teardown during a check. Closing clears the field, so a reply that reaches a destroyed instance finds nothing to dismiss. A recreated screen does not bring the message back, which seems fair because the pending reply goes to the old instance.

A test with a controllable presenter should pin down that the dialog is showing after a finished entry and gone after onPayPwdChecked, after onFailure, and after checkPayPwd throws. It should also destroy the activity during a check and then deliver a reply, expecting no crash from the dialog. On a device I would confirm that the soft keyboard is still usable once the dialog closes after a rejected password, because that is when the user needs to type again.

@@ -9,6 +9,7 @@
 package com.syvevel.im.Presenter.Im.redpacket;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,8 @@
 	private GetAlipayCashPresenter cashOutRequest;
 	private AlipayGetCashPresenter payPwdRequest;
 	private ImageView backButton;
+	// Shown while a password check is waiting for its reply, null otherwise.
+	private ProgressDialog checkingDialog;
 	private String logTag = "CashAlpayEditPwd";
 	private String totalMoney;
 	private String alipayAccount;
@@ -89,9 +92,13 @@
 					CheckPayPwdPresenter payPwdRequest = new CheckPayPwdPresenter(CashAlpayEditPwd.this, 
 							YjbApplication.getInstance().getSpUtil().getUserIdentifier(), encryptPwd(text), YjbApplication.getInstance().getSpUtil().getUserId(), 
 							"Android", "api/money.php");
+					// Shown before the request starts, so that even an immediate reply can close it.
+					showChecking();
 					payPwdRequest.checkPayPwd();
 
 				} catch (Exception e) {
+					// The request did not start, so no callback will close the dialog.
+					hideChecking();
 					Logger.print(logTag, e.toString());
 				}
 			}
@@ -107,7 +114,34 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window and must not outlive it.
+		hideChecking();
+		super.onDestroy();
+	}
+
+	// 显示正在验证密码的提示
+	private void showChecking() {
+		// An earlier check may still be pending; keep at most one dialog.
+		hideChecking();
+		// Back closes the dialog in case no reply ever comes; the check itself goes on. A touch
+		// outside the dialog does not close it.
+		checkingDialog = ProgressDialog.show(CashAlpayEditPwd.this, null,
+				"正在验证支付密码…", true, true);
+		checkingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	// 关闭正在验证密码的提示
+	private void hideChecking() {
+		if (checkingDialog != null) {
+			checkingDialog.dismiss();
+			checkingDialog = null;
+		}
+	}
+
+	@Override
 	public void onPayPwdChecked(String message) {
+		hideChecking();
 		try {
 				// Routing: index "1" does nothing; otherwise index_alipay "2" opens
 				// SetUserAlpayAc, and failing that, index_bank "4" opens AddBankCardInfoAc unless
@@ -136,6 +170,7 @@
 
 	@Override
 	public void onFailure(String result) {
+		hideChecking();
 		try {
 			// Each code check is separate and reads the JSON again; the 501 branch repeats the
 			// success routing, so a 501 reply moves on just as a passed check does.
